The block popup picks its picture or video at random each time, with no memory of what came up before. With a handful of files the same one often appears twice in a row, while another may not turn up for a long time. Someone who adds several files wants to see them all.

Each available file should have its turn before any comes back, and a new round should not open with the file just shown, unless it is the only one. Previews count as turns too. A popup that Android recreates should keep its file and not use up another turn.

Today the media choice is a single expression: the entries of settings.blockMedia are filtered down to files that still exist, and randomOrNull takes one. Every run of onCreate is an independent draw. Nothing records what was shown, neither in the activity nor beyond it, so the spread of files depends on luck alone. The accessibility service starts this activity anew for a block, so a user who keeps opening a blocked app sees many of these draws in quick succession, and that is where repeats stand out.

With three files a.jpg, b.jpg and c.jpg, the next popup shows the same file as the previous one with a chance of one in three; with two files it is one in two. Under the new behaviour the three files come up in some random order, say b, a, c. The fourth popup then starts over and draws from a and b only, because c was just on screen. With two files the popups simply alternate, and with a single file that file appears every time, exactly as now.

The smallest remedy would be to remember only the last file and exclude it. That stops direct repeats, but b and a could still trade places for a long while before c appears, so it doesn't give every file a turn. I prefer to keep the set of files shown in the current round and draw from what is left. A fixed order through the list would also be fair, but it makes the popup predictable and throws away the random pick that the present code clearly wants. Drawing at random among the remaining files keeps the surprise.

The memory has to outlive one activity, since each block probably gets a fresh instance, so it belongs in a companion object. I keep it in the process and do not write it to the settings: a lost round costs at most an early repeat, and that is not worth a new stored value. Insertion order matters, because the file shown last is needed when a round ends, and a LinkedHashSet provides that. All access happens in onCreate on the main thread, so no locking is needed.

Recreation needs care. If Android destroys and rebuilds the activity, for example on a configuration change the manifest does not absorb, onCreate runs again and would draw a second file for what the user sees as the same popup. That already swaps the picture today, and with rounds it would also spend a turn. So the chosen path goes into the saved instance state and is reused when it is still among the available files. If it has been deleted in the meantime, a normal draw follows. The restored file is also entered in the round, which matters after process death, when the round starts empty but the popup comes back with its old picture.

Changes to the list in the middle of a round resolve themselves. A newly added file is not in the round, so it is eligible at once. A removed one never passes the existence filter, and a stale path left in the round does no harm. When no file is available the pick returns null, so the popup still gets a null mediaPath as before. The preview branch still draws its audio clip at random each time; I leave that alone, as the need here is about the pictures. The file's header comment describes the media pick, so it has to mention the rounds as well.

A test should pin down that three available files give three different results in three popups, that the fourth differs from the third, that two files alternate, that one file keeps appearing, and that an empty list gives null. A further case should recreate the activity and check that the same path is shown and that the next popup still gets a file not yet used. Since the round lives as long as the process, such tests must not assume that it starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen blocking popup built from the stored settings, with the user's lock message
- * or the default text and a randomly picked media file that still exists on disk. In preview mode
+ * or the default text and a randomly picked media file that still exists on disk, with no repeat
+ * until every such file has had its turn. In preview mode
  * it also plays a random existing audio clip along with the text. The popup's callback decides the
  * outcome: outside preview, a rejected popup sends the user home through the accessibility
  * service. Back presses go to the popup, and onDestroy stops any sound.
@@ -19,6 +20,11 @@
 
     private var popup: PopupView? = null
     /**
+     * The media file this popup shows, kept in the saved state so that a recreated popup shows it
+     * again; null when there is none.
+     */
+    private var shownMedia: String? = null
+    /**
      * Read from the launching intent on each access; a missing extra means false, which is a real
      * block.
      */
@@ -32,7 +38,12 @@
         val userMsg = Prefs.lockMessage(this)
         val text = if (userMsg.isNotEmpty()) userMsg else settings.blockText
         // Entries whose files were removed are dropped, and if none remain media is null.
-        val media = settings.blockMedia.filter { File(it).exists() }.randomOrNull()
+        val available = settings.blockMedia.filter { File(it).exists() }
+        // A recreated popup is still the same popup: it keeps its file and uses up no other turn.
+        val media = savedInstanceState?.getString(KEY_MEDIA)?.takeIf { it in available }
+            ?: nextMedia(available)
+        if (media != null) round.add(media)
+        shownMedia = media
         if (preview) {
             val audio = settings.blockAudios.filter { Media.exists(it) }.randomOrNull()
             Sound.play(this, audio, text)
@@ -63,4 +74,26 @@
      * Runs on every destroy, whether or not preview audio was started.
      */
     override fun onDestroy() { Sound.stop(); super.onDestroy() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA, shownMedia)
+    }
+
+    private companion object {
+        const val KEY_MEDIA = "media"
+
+        /** Files shown in the current round, oldest first; forgotten when the process ends. */
+        val round = LinkedHashSet<String>()
+
+        /** Picks a random file that has not had its turn yet, or null if none is available. */
+        fun nextMedia(available: List<String>): String? {
+            val fresh = available.filter { it !in round }
+            if (fresh.isNotEmpty()) return fresh.random()
+            // Every file has been shown: start over, but not with the one shown last.
+            val last = round.lastOrNull()
+            round.clear()
+            return available.filter { it != last }.ifEmpty { available }.randomOrNull()
+        }
+    }
 }
